InTriggerTableCollection takes its rows only in narrow shapes. Setting generic results drops a single cargo without a word, although the remote conversion accepts one. A list of cargos, or a general object array holding only cargos, is ignored by the first and turned into null by the second. Replacing all rows works only from a typed array. Let rows be replaced from a collection too, and make generic appending and remote conversion accept the same shapes: typed array, single cargo, collection, object array. Anything containing something other than a cargo should still be refused whole. Existing typed-array callers must see no difference.

The class has two entrances that take a plain Object, and they disagree about what counts as rows. setGenericResults tests only for InTriggerTableCargo[] and does nothing in every other case. getRemoteCargos also handles a lone InTriggerTableCargo by wrapping it in a one-element array. So the same cargo object is understood by one method and silently lost by the other, which is hard to notice because neither method reports anything.

Both share a second gap. A java.util.List full of InTriggerTableCargo objects matches neither test, so setGenericResults leaves the rows alone and getRemoteCargos reaches its last line and returns null. The same goes for an array whose runtime type is Object[] or AbstractCargo[], even when every element is an InTriggerTableCargo. The content is right and only the container is unfamiliar, yet the rows disappear.

The typed side is narrow too. setResults replaces the rows, but the bulk form takes only InTriggerTableCargo[]. Code that builds its triggers in a list has to copy them into an array first. InterOfficeTransferBO calls setResults on its trigger collection with what its name suggests is an array, and calls like that have to keep compiling and behaving as they do now.

The heart of the solution is to have one place decide what a set of rows looks like. getRemoteCargos is already nearly that place: it takes an Object and gives back a cargo array or null. I widen it with two more branches and let setGenericResults ask it for the array, appending when the answer is not null. The two methods then cannot drift apart again, because only one of them knows the shapes.

The alternative is to copy the extra instanceof tests into setGenericResults. That would mend today's symptom but keep two lists of shapes to maintain, which is how the present mismatch is possible at all. Another option is to have setGenericResults throw on shapes it does not know. That would be louder, but callers may rely on it being harmless for foreign objects, so I keep the quiet refusal and write it down in the Javadoc.

For collections and general arrays the element types have to be checked, since the container says nothing about them. A small private helper, toCargoArray, copies the elements one at a time and returns null as soon as one is not an InTriggerTableCargo. I choose all or nothing on purpose. Keeping the good rows and skipping the bad ones would store a partial set of triggers, and nobody would learn that some were missing.

Take a concrete input: an ArrayList holding cargos a and b, passed to setGenericResults on a collection that already holds c. Under the present lines the instanceof test fails and the collection still holds just c. Under the new lines getRemoteCargos copies the list into an array of two, and the collection holds c, a, b in that order. With a alone as the argument, the present lines again leave c only, while the new ones give c, a.

A refusal looks like this: a list holding a and the string "x". getRemoteCargos returns null for it today and still does, because toCargoArray stops at the second element. setGenericResults then appends nothing, not even a. A null element is treated the same way, as instanceof is false for null. A typed array containing null takes the earlier branch, so it is still appended with its null row as it is today.

Empty containers deserve a thought. An empty list has no wrong element, so getRemoteCargos now gives a zero-length array where it gives null today, and so does an empty array of any other object type. For setGenericResults that makes no difference, since appending zero rows changes nothing. For anyone testing the result of getRemoteCargos against null it is a visible change, though it is the natural reading of a valid list with no rows. Passing null itself still yields null, as no instanceof test matches it.

For replacing, I add a setResults overload that takes a Collection of InTriggerTableCargo. It copies the rows into a typed array and hands that to the existing array form. The order matters: the copy is finished before clear runs. If someone passes the collection its own rows, they survive, whereas clearing first would empty the source and leave nothing. If an unchecked list smuggles in a foreign object, toArray fails with an ArrayStoreException while the old rows are still in place.

That overload therefore fails loudly, whereas the generic entrance refuses quietly. I think this is right. The parameter type promises cargos, so a foreign element there is a programming error, while a method taking Object makes no such promise. An existing call with an array cannot become ambiguous, since an array is not a Collection. Only a bare null literal would be, and the array form clears the rows and then fails on that today, so no working call depends on it.

The same concern about self-reference arises in setGenericResults. Appending a collection to itself while iterating over it would be asking for trouble, but getRemoteCargos hands back a separate array for any collection, so the adding loop walks a fixed snapshot. A collection holding a and b that is appended to itself ends as a, b, a, b. The adding loop itself exists twice at present, once in setResults and once in setGenericResults, so I move it into a private appendRows that both use.

Some comments have to follow. The header says that arrays enter through setResults or setGenericResults, which becomes too narrow. The remark above the final return in getRemoteCargos says that anything neither a cargo nor a cargo array yields null, which becomes false for collections. The Javadoc on the two generic methods now states the accepted shapes and the whole-or-nothing rule. The only new import is java.util.Collection, and no existing signature changes.

A test should pin down the four shapes through both generic methods, with row order checked against existing rows. It should cover the mixed list leaving the collection untouched, the empty list giving a zero-length array, and null giving null. It should also replace rows from a list, replace a collection with its own rows, and check that a foreign element in an unchecked list leaves the old rows in place. Finally, a typed array should still come back from getRemoteCargos as the same instance, since code that receives it may probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Maintains InTriggerTableCargo objects as list rows, with row 0 doubling as the one cargo that
  * getCargo and setCargo work on. getAbstractCargo and setAbstractCargo expose that same row
- * through the AbstractCargo type by delegating with a cast. Arrays enter through setResults, which
- * replaces, or setGenericResults, which appends, and leave through getResults.
+ * through the AbstractCargo type by delegating with a cast. Rows enter through setResults, which
+ * replaces them from an array or a collection, or setGenericResults, which appends any shape that
+ * getRemoteCargos can convert, and leave as an array through getResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InTriggerTableCargo rows of IN_TRIGGER_TABLE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -78,10 +80,18 @@
 	public void setResults(InTriggerTableCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 */
+	public void setResults(Collection<? extends InTriggerTableCargo> rows)
+	{
+		// Copying before the clear keeps the rows when this collection is passed to itself, and
+		// makes a foreign element fail with ArrayStoreException while the old rows are in place.
+		InTriggerTableCargo[] cbArray = rows.toArray(new InTriggerTableCargo[rows.size()]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, InTriggerTableCargo cb)
@@ -89,15 +99,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, which may have any shape that getRemoteCargos converts.
+	 * For anything else the rows stay as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InTriggerTableCargo[])
+		// A collection is converted to a separate array first, so it can be appended to itself.
+		InTriggerTableCargo[] cbArray = (InTriggerTableCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InTriggerTableCargo[] cbArray = (InTriggerTableCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(InTriggerTableCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -119,6 +139,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to an InTriggerTableCargo array. A cargo array comes back as the same instance,
+	 * and a single cargo becomes an array of one. A collection or any other object array is copied
+	 * in order, provided that every element is an InTriggerTableCargo; an empty one gives a
+	 * zero-length array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InTriggerTableCargo[])
@@ -131,7 +157,33 @@
 			InTriggerTableCargo[] cargos = { (InTriggerTableCargo) obj };
 			return cargos;
 		}
-		// Anything that is neither a cargo nor a cargo array, including null, yields null.
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return toCargoArray((Object[]) obj);
+		}
+		// Anything that is neither a cargo nor a container of rows, including null, yields null.
 		return null;
 	}
+
+	/**
+	 * Copies rows into a cargo array, or gives null when any element is not an InTriggerTableCargo.
+	 */
+	private static InTriggerTableCargo[] toCargoArray(Object[] rows)
+	{
+		InTriggerTableCargo[] cargos = new InTriggerTableCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element refuses the whole set, so no partial set gets through.
+			if (!(rows[i] instanceof InTriggerTableCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InTriggerTableCargo) rows[i];
+		}
+		return cargos;
+	}
 }
